The distance card only works one way. It shows the model's millimetre distance in the chosen unit, but nothing turns what the user types back into millimetres.

The inch text also has three problems. It follows the device locale, so it can show a comma. It is cut short for large distances, because the eight-character limit also applies to the text the section sets itself. And an inch value can be too large to fit the five-digit millimetre field when the unit is switched.

The section should report the entered distance in millimetres, read decimals reliably and never truncate what it displays.

Today the section is display-only. `setSectionValue` takes `getSourceToDetectorDistance()` from the model. In inch mode it divides by `MM_TO_INCH_CONSTANT` and formats with "%.4f". In millimetre mode it rounds and prints a whole number. Before writing the text it installs a `LengthFilter` of 8 or 5 characters and picks the input type. There is no way back: whoever needs the distance the user typed has to know the current unit, parse the text and convert inches to millimetres itself. That work belongs here, because only this section knows which unit the field is showing.

The first thing that gets in the way of reading the value back is the formatting. `String.format(DOUBLE_FOUR_DIGITS_PATTERN, distance)` uses the default locale, as the existing comment admits. On a device set to such a locale, 700 mm appears as "27,5591" rather than "27.5591". Parsing that with `Double.parseDouble` throws. I will format with `Locale.US` so the section always writes a dot.

A user can still type a comma on some decimal keyboards, so the reading side should also treat ',' as the decimal separator. I prefer this to parsing with a locale-aware `NumberFormat`. The field only ever holds digits and one separator, and a plain `replace(',', '.')` before `Double.parseDouble` is simple and predictable.

The second problem is the length limit. `LengthFilter` applies to text set with `setText` as well as to typed text. The comment justifies eight characters with 1000 mm, which becomes 39.3701. But the millimetre field accepts up to five digits, so values up to 99999 are reachable. 25400 mm formats as "1000.0000" and 99999 mm as "3936.9685". Both are nine characters, so today they show as "1000.000" and "3936.968": the section silently drops a digit of its own output. Raising `DISTANCE_INPUT_INCH_MAX_LENGTH` to 9 covers every value the millimetre field can produce. The constant's comment and the class header, which says eight characters, both have to be corrected to match.

The third problem runs the other way. In inch mode the user can type something like "9999.999". That is about 253999.97 mm. Once it reaches the model and the unit switches to millimetres, `Math.round` gives 254000. That is six characters, and the five-character filter would cut it to "25400", a value ten times too small. So the new read-back method will clamp its result to the largest value five digits can hold. I will give that bound its own constant, `DISTANCE_INPUT_MM_MAX_VALUE`, next to the length limits, so the relationship stays obvious.

The method itself, `getDistanceInMillimetres`, works in four steps:
- It finds the edit text by the same view id that `setSectionValue` already uses.
- It trims the text and normalises the separator, then parses it.
- It multiplies by `MM_TO_INCH_CONSTANT` when `settingsModel.isInchActive()`.
- It returns the result clamped to the bound.

Empty or unparsable text falls back to the model's current distance instead of throwing. A half-typed field, such as an empty field or a lone ".", should not break whatever asks for the value.

I return a double, not a rounded whole number. Inch input converted to millimetres is naturally fractional, and `setSectionValue` already rounds when it shows millimetres. So the model can keep the precise value. The input types forbid signs, which is why I don't guard against negative numbers.

Nothing existing changes shape. The constructor that the sections factory calls stays the same, as do `prepareSection` and the listener setup. The millimetre branch of `setSectionValue` is untouched. The only visible display differences are a dot instead of a locale-specific comma, and the fact that large inch values are no longer truncated. Callers that want the typed distance will probably be updated to use the new method; until then it does no harm.

A test should pin down several cases:
- With inches active, "27.5591" reads back as about 700.0 mm, and "27,5591" gives the same result.
- With millimetres active, "700" reads back as 700.0.
- With inches active, "9999.999" is clamped to 99999.0.
- An empty field returns the model's distance.
- In inch mode, a model value of 25400 displays as "1000.0000", all nine characters, whatever the default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's source-to-detector distance, which is kept in millimetres, in the unit chosen
  * in settings. It also sets the field's input rules to match that unit. Inch mode allows decimals
- * and up to eight characters; millimetre mode allows only digits, at most five. Tapping the card
- * focuses the field and opens the keyboard through DistanceButtonOnClickListener.
+ * and up to nine characters; millimetre mode allows only digits, at most five. Tapping the card
+ * focuses the field and opens the keyboard through DistanceButtonOnClickListener. The typed value
+ * can be read back in millimetres whichever unit is shown.
  */
 package pl.fennelix.rttoolbox.timecalculation.sections.distance;
 
@@ -19,6 +20,8 @@
 import pl.fennelix.rttoolbox.timecalculation.model.AbstractTimeCalculatorModel;
 import pl.fennelix.rttoolbox.timecalculation.sections.TimeCalculatorSection;
 
+import java.util.Locale;
+
 public class DistanceSection extends TimeCalculatorSection {
     private CardView distanceSectionCard;
     private AbstractSettingsModel settingsModel;
@@ -30,9 +33,15 @@
     private static final String DOUBLE_FOUR_DIGITS_PATTERN = "%.4f";
     private static final int DISTANCE_INPUT_MM_MAX_LENGTH = 5;
     /**
-     * Eight characters fit four decimals: 1000 mm becomes 39.3701, which is seven characters.
+     * Nine characters fit the largest millimetre value with four decimals: 99999 mm becomes
+     * 3936.9685 and 25400 mm becomes 1000.0000, both nine characters.
      */
-    private static final int DISTANCE_INPUT_INCH_MAX_LENGTH = 8;
+    private static final int DISTANCE_INPUT_INCH_MAX_LENGTH = 9;
+    /**
+     * Largest whole number of millimetres that DISTANCE_INPUT_MM_MAX_LENGTH digits can hold; read
+     * back distances are limited to it so they still fit the field when shown in millimetres.
+     */
+    private static final double DISTANCE_INPUT_MM_MAX_VALUE = 99999;
 
     public DistanceSection(View rootView, AbstractTimeCalculatorModel timeCalculatorModel, CardView distanceSectionCard, AbstractSettingsModel settingsModel) {
         super(rootView, timeCalculatorModel);
@@ -56,10 +65,10 @@
             distanceEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(DISTANCE_INPUT_INCH_MAX_LENGTH)});
             distanceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             unitTextView.setText(R.string.inch_symbol);
-            // Example: 700 mm / 25.4 = 27.55905..., which %.4f shows as 27.5591. String.format
-            // uses the default locale, so some locales show a comma as the decimal separator.
+            // Example: 700 mm / 25.4 = 27.55905..., which %.4f shows as 27.5591. Locale.US keeps
+            // the decimal separator a dot in every locale, so the text can be read back.
             distance = distance/ MM_TO_INCH_CONSTANT;
-            distanceEditText.setText(String.format(DOUBLE_FOUR_DIGITS_PATTERN, distance));
+            distanceEditText.setText(String.format(Locale.US, DOUBLE_FOUR_DIGITS_PATTERN, distance));
         }
         else{
             distanceEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(DISTANCE_INPUT_MM_MAX_LENGTH)});
@@ -79,4 +88,29 @@
         setSectionOnClickListener();
         setSectionValue();
     }
+
+    /**
+     * Reads the distance typed into the field and returns it in millimetres, the unit the model
+     * keeps. Inch values are multiplied by MM_TO_INCH_CONSTANT, both '.' and ',' are accepted as
+     * the decimal separator, and the result is limited to DISTANCE_INPUT_MM_MAX_VALUE. Empty or
+     * unreadable text falls back to the model's current distance.
+     */
+    public double getDistanceInMillimetres() {
+        EditText distanceEditText = rootView.findViewById(R.id.calculate_time_distance_value);
+        String text = distanceEditText.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty()){
+            return timeCalculatorModel.getSourceToDetectorDistance();
+        }
+        double distance;
+        try{
+            distance = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e){
+            return timeCalculatorModel.getSourceToDetectorDistance();
+        }
+        if(settingsModel.isInchActive()){
+            distance = distance * MM_TO_INCH_CONSTANT;
+        }
+        return Math.min(distance, DISTANCE_INPUT_MM_MAX_VALUE);
+    }
 }
